When someone on the controls editing screen changes a control from one kind to a closely related one, the value they just picked is lost. A normal button set to X becomes a turbo on the picker's default button, and a save slot set to 3 becomes a load slot on the default slot.

On a first switch, keep the value both kinds share: the button between normal and turbo, the buttons between chord and finite combo, the steps between sequence and finite combo, and the slot between save and load. A chord should only take over two or more buttons, and empty lists should not carry over. Edits already remembered for a kind must still win.

applyControlState has two ways to fill the fields after a switch. If a snapshot exists for the new key, everything comes from it. Otherwise the else branch looks at the type of newControl and writes that control's own button, list or slot into the matching state. That write is unconditional, and this is the cause of the problem: triggerState already holds the button the user chose a moment ago, yet it is overwritten with whatever newControl happens to carry.

Take a first switch from normal with X to a turbo whose button is A. Today the TurboTarget branch sets triggerState to A, so X has to be picked again. With the change the old key is "normal" and the new one "turbo", the two share the button, and the branch is skipped, so triggerState stays at X. In the same way saveSlot with 3 followed by a loadSlot carrying 1 gives 1 today and 3 afterwards.

The states are shared between kinds already: the turbo and normal branches write the same triggerState, and the finite combo branch writes both chordItemsState and sequenceItemsState. So carrying a value over needs no copying and no new storage; it only means not overwriting. I could instead search the snapshots of related kinds for a value, but then I would need a rule for which of several older snapshots wins. Looking only at the direct switch is easier to predict, and the snapshot path stays first, so a kind that was edited before still comes back as it was left.

I decide on keys rather than on types alone. controlState still holds the old key inside the else branch, because it is written only after the fields are filled. A system button is also a NormalButtonState, but its key is not "normal", so moving from a normal X to such a button must still write that button into triggerState. A type check would wrongly keep X there. Comparing the old and new keys as a pair, in either direction, avoids this, and each shared field happens to belong to exactly one pair once I leave simultaneous out.

Simultaneous is left out on purpose. It writes the same sequenceItemsState, but its items are pressed together while the steps of a sequence or finite combo are ordered, so reusing one as the other would probably surprise people. Its branch keeps seeding from newControl exactly as it does now.

Lists need a little more care than single values. An empty list is no choice worth keeping, so in that case the new control's own list is used. For a chord I ask for at least two buttons: a finite combo can hold just one, and the picker's own default probably does, so keeping it would turn a sensible two-button default chord into a single button. Concretely, finite combo with [B] to a chord carrying [A, B] still gives [A, B], while finite combo with [X, Y] to the same chord now gives [X, Y]. In the other direction one button is enough.

The finite combo branch has to treat its two fields separately. Coming from a chord, the buttons stay and the steps are seeded from newControl; coming from a sequence, it is the reverse; coming from anything else, both are seeded. Shape and slide mode are outside this: they are still set from newControl.getShape() and SlideMode.NONE on a first switch. The comments that describe seeding need to mention the carried fields, or they become misleading.

Tests should pin each pair in both directions, the one-button and empty list cases, and a switch from normal to a system button. They should also check that an existing snapshot beats the carried value, and that a switch between unrelated kinds, such as turbo to chord, still takes the list from newControl.

@@ -4,7 +4,8 @@
  * It then assembles the selectable controls, seeds one cached state per editable field from its
  * arguments, and hands everything to Modifiers.a through three composable lambdas. The current
  * choice is held as a string key from stableControlKey. applyControlState switches that key while
- * saving and restoring per-key field values, and controlFromState turns the key plus the field
+ * saving and restoring per-key field values, and on a first switch it keeps a field that the old
+ * and new kinds have in common. controlFromState turns the key plus the field
  * states back into a control. controlLabel, describeControl, controlPriority and
  * isControlAvailable classify or name a control.
  */
@@ -399,7 +400,9 @@
      * Switches the screen to newControl while keeping per-key edits. Current field values are
      * saved under the old key in optionMap, then either restored from a saved snapshot for the new
      * key or seeded from newControl. For example, going from turbo with B to chord and back to
-     * turbo restores B from the snapshot.
+     * turbo restores B from the snapshot. Without a snapshot, a field shared by the old and new
+     * kinds keeps its value instead of being seeded, so a first switch from normal with X to turbo
+     * gives a turbo with X.
      */
     public static final void applyControlState(MutableState busyState, MutableState controlState, MutableState triggerState, MutableState chordItemsState, MutableState sequenceItemsState, MutableState slideModeState, MutableState customKeyState, MutableState buttonShapeState, MutableState priorityState, MutableState apiState, MutableState editingState, MutableState readTitleState, EndpointShape newControl, Map optionMap, Map controlStateMap) {
         Boolean off = Boolean.FALSE;
@@ -426,23 +429,40 @@
             customKeyState.setValue(snapshot.slot);
             buttonShapeState.setValue(snapshot.shape);
         } else {
-            if (newControl instanceof NormalButtonState) {
+            // controlState still holds the old key here. Keys rather than types are compared, so
+            // a system button never counts as "normal".
+            String oldKey = (String) controlState.getValue();
+            String newKey = stableControlKey(newControl);
+            boolean keepTrigger = isKeyPair(oldKey, newKey, "normal", "turbo");
+            boolean keepSlot = isKeyPair(oldKey, newKey, "saveSlot", "loadSlot");
+            // A chord takes over two or more buttons only, so a one-button finite combo does not
+            // replace the default chord. Empty lists are never kept.
+            int minButtons = newControl instanceof ChordTarget ? 2 : 1;
+            boolean keepChord = isKeyPair(oldKey, newKey, "chord", "finiteCombo")
+                    && ((List) chordItemsState.getValue()).size() >= minButtons;
+            boolean keepSteps = isKeyPair(oldKey, newKey, "sequence", "finiteCombo")
+                    && !((List) sequenceItemsState.getValue()).isEmpty();
+            if (newControl instanceof NormalButtonState && !keepTrigger) {
                 triggerState.setValue(((NormalButtonState) newControl).button);
-            } else if (newControl instanceof TurboTarget) {
+            } else if (newControl instanceof TurboTarget && !keepTrigger) {
                 triggerState.setValue(((TurboTarget) newControl).button);
-            } else if (newControl instanceof ChordTarget) {
+            } else if (newControl instanceof ChordTarget && !keepChord) {
                 chordItemsState.setValue(((ChordTarget) newControl).buttons);
-            } else if (newControl instanceof SequenceTarget) {
+            } else if (newControl instanceof SequenceTarget && !keepSteps) {
                 sequenceItemsState.setValue(((SequenceTarget) newControl).steps);
             } else if (newControl instanceof SimultaneousGroup) {
                 sequenceItemsState.setValue(((SimultaneousGroup) newControl).items);
             } else if (newControl instanceof FiniteComboTarget) {
                 FiniteComboTarget finiteCombo = (FiniteComboTarget) newControl;
-                chordItemsState.setValue(finiteCombo.buttons);
-                sequenceItemsState.setValue(finiteCombo.steps);
-            } else if (newControl instanceof SaveSlotAction) {
+                if (!keepChord) {
+                    chordItemsState.setValue(finiteCombo.buttons);
+                }
+                if (!keepSteps) {
+                    sequenceItemsState.setValue(finiteCombo.steps);
+                }
+            } else if (newControl instanceof SaveSlotAction && !keepSlot) {
                 customKeyState.setValue(((SaveSlotAction) newControl).slot);
-            } else if (newControl instanceof LoadSlot) {
+            } else if (newControl instanceof LoadSlot && !keepSlot) {
                 customKeyState.setValue(((LoadSlot) newControl).slot);
             }
             buttonShapeState.setValue(newControl.getShape());
@@ -458,6 +478,14 @@
         apiState.setValue(off);
         editingState.setValue(off);
         readTitleState.setValue(null);
+    }
+
+    /**
+     * Tells whether a switch goes from one of the two given keys to the other, in either direction.
+     */
+    private static boolean isKeyPair(String oldKey, String newKey, String first, String second) {
+        return (oldKey.equals(first) && newKey.equals(second))
+                || (oldKey.equals(second) && newKey.equals(first));
     }
 
     /**
